Let callers follow one incoming P2P transfer by its id. Today the repository offers either a one-off lookup or a flow of every InputP2P row, so a screen for a single transfer has to collect the whole list and search it on each change, or show data that goes stale.

A follower should get the current row, or null while no row has that id, and then updates as the stored transfers change. Repeated absences should be reported only once. Like the list flow, this is null outside the ON_CREATE to ON_DESTROY span. Existing lookups and the list flow keep working as they do.

The repository gives callers two ways to read incoming transfers. One is `incomingTransfers`, which emits all InputP2P results whenever any of them change. The other is a lookup in the read scope that filters on the id field and returns the first match once. Neither suits a caller interested in one transfer over time. The lookup answers for a single moment, and the list flow hands over everything and leaves the caller to find its own row on every emission.

The id is already the key by which this file finds a transfer, so following by id is the natural missing piece. I add `followById` next to `incomingTransfers` and derive it from that flow. Each emitted set of results is queried again for the id, and the first match, or null, goes downstream. Because it narrows an existing flow, it needs no lifecycle handling of its own: when `incomingTransfers` is null, `followById` returns null too, which is what the comment on the property already teaches callers to expect.

The alternative is a second Realm query opened per id in the read scope and turned into a flow there. I prefer not to do that. The result of the existing lookup is a managed object tied to its scope's Realm, and a flow handed out of such a scope raises the question of how long that Realm lives. Working from the results each emission delivers avoids it. As far as I know, Realm's `toFlow` emits frozen results by default, and those can be queried from whichever thread collects. The application's configuration could replace that default, so it is worth checking.

Take stored rows with ids 3 and 5, and a caller interested in 7. With the present code, collecting `incomingTransfers` gives the results 3 and 5, then 3, 5 and 6 once 6 is saved, then 3, 5, 6 and 7 once 7 is saved, assuming each write is delivered separately. The caller must search all three. With `followById(7)` the same sequence gives null, then nothing for the arrival of 6, then the row with id 7.

The silence when 6 arrives comes from `distinctUntilChanged` with a comparison that treats two values as equivalent only when both are null. Without it, a caller waiting for a transfer would be told again and again that it is still missing. I deliberately leave two present rows as different. Whether equality on InputP2P reflects its field values is something I would have to check, and a default comparison could swallow a real change. The cost is that a change to row 3 emits row 7 again although 7 is the same, which is harmless for a screen that redraws, and the comment says so.

Deletion falls out of the same rule. If row 7 is removed after it has been emitted, the previous value is non-null and the new one is null, so the follower receives null once. If it is saved again later, the row comes through again. A follower obtained before ON_DESTROY keeps its own reference to the upstream flow, just as someone already collecting the list does, so stopping collection remains the caller's job.

The lookup and the follower must agree on which field identifies a transfer, so the literal "id" moves into a private constant, `FIELD_ID`, used by both. Its value is the same string, so `findById` builds the same filter and returns what it returns now. Existing callers are unaffected: ServiceLocator holds the repository as a nullable reference, the application registers a new instance as a lifecycle observer, and the coroutine that saves incoming transfers takes the write scope, whose declaration is unchanged. The header comment describes what the file offers, so it gains the new ability.

A test should pin down the sequence above: null first for an unknown id, no second null when an unrelated row is saved, the row when it appears, and null after it is deleted. It should also check that an id present from the start is emitted straight away, that an unrelated change emits the present row again, and that the function returns null before ON_CREATE and after ON_DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Exposes incoming P2P transfers, stored as InputP2P rows, from Realm as a flow and lets callers
- * look one up by id. ON_CREATE registers the instance in ServiceLocator and opens the flow inside
- * readBlocking. ON_DESTROY clears the flow and the registration. Lookups go through the read
- * scope, which builds its query with RealmQueryFactory.
+ * follow a single one by id or look one up once. ON_CREATE registers the instance in
+ * ServiceLocator and opens the flow inside readBlocking. ON_DESTROY clears the flow and the
+ * registration. Following one transfer narrows the flow of all transfers, so it can start only
+ * while that flow is set. Lookups go through the read scope, which builds its query with
+ * RealmQueryFactory.
  */
 package elrovel.data.repository
 
@@ -15,6 +17,8 @@
 import io.realm.RealmQuery
 import app.services.ServiceLocator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.realm.RealmRepository
 import androidx.lifecycle.LifecycleObserver
 import io.realm.kotlin.toFlow
@@ -26,6 +30,22 @@
      * whenever they change.
      */
     var incomingTransfers: Flow<RealmResults<InputP2P>>? = null
+
+    /**
+     * Follows the transfer with the given id. The flow emits the current row first, or null when
+     * no row has that id, and then again whenever the stored transfers change.
+     *
+     * Consecutive nulls are reported once, so a caller waiting for a transfer to arrive is not
+     * woken by unrelated ones. A row that is present is emitted on every change, even when the
+     * change concerns another transfer.
+     *
+     * Returns null when [incomingTransfers] is null.
+     */
+    fun followById(id: Long): Flow<InputP2P?>? {
+        return incomingTransfers
+            ?.map { transfers -> transfers.where().equalTo(FIELD_ID, id).findFirst() }
+            ?.distinctUntilChanged { old, new -> old == null && new == null }
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private fun onApplicationCreate() {
@@ -65,10 +85,18 @@
                 realm,
                 InputP2P::class.java
             ).apply {
-                equalTo("id", id)
+                equalTo(FIELD_ID, id)
             }.findFirst()
         }
     }
 
     class TransferIncomingP2PWriteScope(realm: Realm) : RealmWriter(realm = realm)
+
+    private companion object {
+
+        /**
+         * Name of the InputP2P field that identifies a transfer, shared by lookups and followers.
+         */
+        const val FIELD_ID = "id"
+    }
 }
